On type "1" cards in the recommended games list, the rate, VIP, bonus and extra tags always show, even when the game has no data for them. Players can see an empty tag, a zero rate or bonus, or a promise of full VIP that nobody entered. The no-benefit label can never appear. Show each of these tags only when its data is filled in, treating a zero rate or bonus as absent. A VIP value of zero must still read as full VIP. Show the no-benefit label when no tag applies, and never on other game types. Outlined tags keep their current rules.

The type "1" branch of convert sets the text of tvNewTagYellow, tvNewTagPink, tvNewTagGreen and tvNewTagOrange and makes all four views visible without looking at the data. Only tvNewTagPurple has a condition, fl_zuidijine.toInt() > 0. So a game whose operator left a field empty still gets a tag for it, and the card states something that is not in the data.

The counter has a related fault. tagNum++ runs after every setText and again after every setViewShow for those four tags, so it reaches 8 before the purple tag is considered and 9 when the purple tag shows. The check tagNum == 0 that guards tvNewNoFuli therefore can never be true. The label exists and has a rule, but the rule is unreachable.

Halving the increments would not be enough on its own. With one increment per tag the counter would still be at least 4, because the four tags are unconditional. The root cause is that visibility does not depend on the data. Once it does, a counter raised once per visible tag gives the label its intended meaning.

The outlined tags in the other branch already follow the right pattern: test the field, then set the text, show the view and count once, or else hide the view. That pattern is written out four times, and copying it four more times for the type "1" tags would invite the same kind of drift in the counter. I prefer one function, bindTag, which takes the view id and a nullable text. A null or blank text hides the view, and any other text is set, shown and counted. All nine tags then go through one place, and tagNum cannot disagree with what is on screen.

The harder question is what counts as filled in. For the rate and the bonus, a blank value clearly means absent, and so does zero, since "充值1:0" or "送0" offers nothing. hasAmount covers both: it rejects blank text and text that parses to 0f. Text that does not parse as a number is accepted, because a value such as "1万" gives null from toFloatOrNull and is still a real amount that the card prints today.

VIP needs a different rule. The present expression turns any value that is not above zero into "送满V", and zero is probably how a full VIP offer is stored. I keep that wording for "0" and for non-numeric text. Only a null or blank bt_1vipshuzi changes: today the 0f fallback turns it into the full VIP promise, and from now on it hides the tag. That is why vipTagText does its own blank check and does not use hasAmount.

The bonus text joins bt_2songyuanbaoshuzi and bt_2songyuanbaodanwei. If the unit is null, Kotlin concatenation prints the word null after the amount. A missing unit does not make the bonus worthless, so the amount decides whether the tag shows, and textOf turns a null unit into an empty string. I give textOf and hasAmount an Any? parameter because today's concatenation accepts any type, so they do not depend on how the bean declares these fields.

Take a type "1" game with payrate "100", bt_1vipshuzi "5", bonus "1000" with unit "元宝", an empty bt_3gengduo and fl_zuidijine at 0. Today the card shows "充值1:100", "送VIP5", "送1000元宝" and an orange tag with no text, and tagNum ends at 8. With the new rules the first three texts are identical, the orange and purple tags are gone, tagNum is 3 and the label stays hidden.

Now take a type "1" game where the rate, the VIP level, both bonus fields and bt_3gengduo are all empty strings and fl_zuidijine is 0. Today it shows "充值1:" with nothing after it, "送满V", a lone "送" and an empty orange tag, again with tagNum at 8. With the new rules all five tags are hidden, tagNum is 0 and tvNewNoFuli becomes visible. If bt_1vipshuzi were "0" in that same game, the pink tag would show "送满V", tagNum would be 1 and the label would stay hidden.

Making the label reachable creates a recycling concern that does not exist today. The else branch never touches tvNewNoFuli, which is harmless while the label is never made visible. Once a type "1" bind can show it, a holder reused for a discount game could carry it over. Whether a hidden parent row would mask that depends on the layout, and I do not want to rely on it, so the else branch hides the label explicitly. The comment above the type check should also say so.

I considered leaving the rate out of the count, on the argument that a rate is less of a benefit than a gift. The existing rule is about the tags above the label, and the rate is one of them, so it still counts. The comment beside the check can state this plainly. A different product decision later would need a deliberate exception there.

The outlined tags move to bindTag with their conditions and texts intact: c_coupon > 0, shouchong_amount.toInt() > 0, fl_fanlishuju.length > 0 and c_card > 0. Their texts are fixed and non-blank, so the blank check never hides one that qualifies. I leave both toInt() calls as they are, because how those numbers are parsed is a separate matter. The rows trNew1 and trNew2 also stay visible on type "1" cards, since the label may sit inside one of them. How a row with no visible tags looks still has to be checked against the layout.

The catalogue test pairs this adapter with tvNewTagPurple and tvNewTagBtf at particular keys. The purple tag keeps its fl_zuidijine condition, and tvNewTagBtf is still switched by game_type alone, so what that test relies on should hold. The constructor is unaffected too.

New tests should bind a type "1" game with every field empty and expect five hidden tags and a visible label. They should then fill one field at a time and expect exactly that tag and no label. A rate of "0" and a bonus of "0" should hide their tags, while a VIP level of "0" should read "送满V" and a null level should hide the pink tag. A bonus with a null unit should print only the amount. The last case should bind an empty type "1" game and then a type "2" game on the same holder, and expect the label to be hidden after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each recommended game to a card whose content depends on game_type. Type "1" shows a rate,
- * VIP, bonus and extra tag row, while any other type shows a discount, size and intro row with up
+ * Binds each recommended game to a card whose content depends on game_type. Type "1" shows rate,
+ * VIP, bonus, extra and rebate tags, each only when the game has data for it, or a no-benefit label
+ * when none applies. Any other type shows a discount, size and intro row with up
  * to four outlined tags. A click stores the gameid in Hawk under a key chosen per type, then
  * routes through FunctionManagers to the matching detail target, which reads the id stored just
  * before. tagNum is reset at the start of every bind and counts the tags shown in the current
@@ -27,11 +28,55 @@
     /**
      * The field is shared across binds, so convert sets it back to zero before counting. It is
      * read only in the type "1" branch, where it decides whether the no-benefit label shows.
+     * Only bindTag raises it, by one for each tag it shows.
      */
     private var tagNum = 0
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_game_recommend_new
+    }
+
+    /**
+     * Shows the tag with the given text and counts it, or hides it when the text is null or blank.
+     */
+    private fun bindTag(holder: ViewHolder, viewId: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            holder.setViewShow(viewId, View.GONE)
+        } else {
+            holder.setText(viewId, text)
+            holder.setViewShow(viewId, View.VISIBLE)
+            tagNum++
+        }
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Blank text and zero both mean that nothing is offered. Text that is not a plain number,
+    // such as "1万", still counts as an amount.
+    private fun hasAmount(value: Any?): Boolean {
+        val amount = textOf(value)
+        return amount.isNotBlank() && amount.toFloatOrNull() != 0f
+    }
+
+    // A level that is filled in but not above zero reads as full VIP. Only a missing level gives
+    // no tag.
+    private fun vipTagText(t: GameRecommendBean): String? {
+        val level = t.bt_1vipshuzi
+        if (level == null || level.isBlank()) {
+            return null
+        }
+        val vipNum = level.toFloatOrNull() ?: 0f
+        return if (vipNum > 0) "送VIP" + level else "送满V"
+    }
+
+    // The amount alone decides whether there is a bonus. A missing unit is left out of the text.
+    private fun bonusTagText(t: GameRecommendBean): String? {
+        if (!hasAmount(t.bt_2songyuanbaoshuzi)) {
+            return null
+        }
+        return "送" + t.bt_2songyuanbaoshuzi + textOf(t.bt_2songyuanbaodanwei)
     }
 
     override fun convert(holder: ViewHolder, t: GameRecommendBean) {
@@ -74,7 +119,8 @@
         holder.setText(R.id.tvNewFirst, t.game_online_time.toTimeStr("yyyy-MM-dd") + "首发")
 
         // Every view toggled here is toggled the other way in the else branch, because a recycled
-        // holder keeps the visibility set for the previous item.
+        // holder keeps the visibility set for the previous item. The no-benefit label belongs to
+        // type "1" only, so the else branch always hides it.
         if (t.game_type == "1") {
             //变态游戏
             holder.setViewShow(R.id.tvNewTagBtf,View.VISIBLE)
@@ -84,33 +130,14 @@
             holder.setViewShow(R.id.trNew3,View.GONE)
             holder.setViewShow(R.id.tvNewDes,View.GONE)
 
-            holder.setText(R.id.tvNewTagYellow, "充值1:" + t.payrate)
-            tagNum++
-            holder.setViewShow(R.id.tvNewTagYellow,View.VISIBLE)
-            tagNum++
-            val vipNum = t.bt_1vipshuzi?.toFloatOrNull() ?: 0f
-            holder.setText(R.id.tvNewTagPink, (if (vipNum > 0) "送VIP" + t.bt_1vipshuzi else "送满V"))
-            tagNum++
-            holder.setViewShow(R.id.tvNewTagPink,View.VISIBLE)
-            tagNum++
-            holder.setText(R.id.tvNewTagGreen, "送" + t.bt_2songyuanbaoshuzi + t.bt_2songyuanbaodanwei)
-            tagNum++
-            holder.setViewShow(R.id.tvNewTagGreen,View.VISIBLE)
-            tagNum++
-            holder.setText(R.id.tvNewTagOrange, t.bt_3gengduo)
-            tagNum++
-            holder.setViewShow(R.id.tvNewTagOrange,View.VISIBLE)
-            tagNum++
-            if (t.fl_zuidijine.toInt() > 0) {
-                holder.setText(R.id.tvNewTagPurple, "充值返利")
-                holder.setViewShow(R.id.tvNewTagPurple,View.VISIBLE)
-                tagNum++
-            } else {
-                holder.setViewShow(R.id.tvNewTagPurple,View.GONE)
-            }
+            bindTag(holder, R.id.tvNewTagYellow, if (hasAmount(t.payrate)) "充值1:" + t.payrate else null)
+            bindTag(holder, R.id.tvNewTagPink, vipTagText(t))
+            bindTag(holder, R.id.tvNewTagGreen, bonusTagText(t))
+            bindTag(holder, R.id.tvNewTagOrange, t.bt_3gengduo)
+            bindTag(holder, R.id.tvNewTagPurple, if (t.fl_zuidijine.toInt() > 0) "充值返利" else null)
 
             // The no-benefit label is shown only when tagNum is still zero after the tags above
-            // have been counted.
+            // have been counted. The rate tag counts like the others.
             if (tagNum == 0) {
                 holder.setViewShow(R.id.tvNewNoFuli,View.VISIBLE)
             } else {
@@ -125,6 +152,7 @@
             holder.setViewShow(R.id.trNew2,View.GONE)
             holder.setViewShow(R.id.trNew3,View.VISIBLE)
             holder.setViewShow(R.id.tvNewDes,View.VISIBLE)
+            holder.setViewShow(R.id.tvNewNoFuli,View.GONE)
             // Type "3" shows a fixed H5 label in place of a size. Other types show apksize with an
             // M suffix, so 120 becomes "120M".
             if (t.game_type == "3") {
@@ -133,39 +161,14 @@
                 holder.setText(R.id.tvNewSize, "${t.apksize}M")
             }
             holder.setText(R.id.tvNewDes, t.game_intro.toString())
-            // Each outlined tag below shows only when its field is positive or non-empty. It is
-            // hidden explicitly otherwise, so a recycled row does not keep the previous item's
-            // tag.
-            if (t.c_coupon > 0) {
-                holder.setText(R.id.tvNewTagPinkStroke, "代金券")
-                holder.setViewShow(R.id.tvNewTagPinkStroke,View.VISIBLE)
-                tagNum++
-            } else {
-                holder.setViewShow(R.id.tvNewTagPinkStroke,View.GONE)
-            }
-            if (t.shouchong_amount.toInt() > 0) {
-                holder.setText(R.id.tvNewTagPurpleStroke, "免费首充")
-                holder.setViewShow(R.id.tvNewTagPurpleStroke,View.VISIBLE)
-                tagNum++
-            } else {
-                holder.setViewShow(R.id.tvNewTagPurpleStroke,View.GONE)
-            }
+            // Each outlined tag below shows only when its field is positive or non-empty. bindTag
+            // hides it otherwise, so a recycled row does not keep the previous item's tag.
+            bindTag(holder, R.id.tvNewTagPinkStroke, if (t.c_coupon > 0) "代金券" else null)
+            bindTag(holder, R.id.tvNewTagPurpleStroke, if (t.shouchong_amount.toInt() > 0) "免费首充" else null)
             // fl_fanlishuju counts as present when its length is above zero, so an empty string
             // hides the blue tag.
-            if (t.fl_fanlishuju.length > 0) {
-                holder.setText(R.id.tvNewTagBlueStroke, "独家活动")
-                holder.setViewShow(R.id.tvNewTagBlueStroke,View.VISIBLE)
-                tagNum++
-            } else {
-                holder.setViewShow(R.id.tvNewTagBlueStroke,View.GONE)
-            }
-            if (t.c_card > 0) {
-                holder.setText(R.id.tvNewTagRedStroke, "礼包")
-                holder.setViewShow(R.id.tvNewTagRedStroke,View.VISIBLE)
-                tagNum++
-            } else {
-                holder.setViewShow(R.id.tvNewTagRedStroke,View.GONE)
-            }
+            bindTag(holder, R.id.tvNewTagBlueStroke, if (t.fl_fanlishuju.length > 0) "独家活动" else null)
+            bindTag(holder, R.id.tvNewTagRedStroke, if (t.c_card > 0) "礼包" else null)
         }
 
 
